The order list never knows when it has reached the end. Every pull-up still waits two seconds, advances the page index and asks the server for another page, even after all orders are on screen. The page total from the server is stored but never used. When a later page fails or comes back empty, the page index stays advanced, so the next pull-up skips a page. I want pull-up to stop fetching once every order is shown, still telling the user there is nothing more. A failed or empty page must not push the page index forward.

Today the list is paged by a single field, pageNum, which starts at 1. A refresh sets it back to 1. The load-more listener increments it inside a delayed runnable and then calls loadOrders, which builds the URL from whatever pageNum holds at that moment. On a "200" response, a first page replaces the adapter rows and a later page is appended. An empty later page only shows the "没有更多数据" toast. The response handler stores orderList.getTotal() into the field total, but nothing reads that field again.

That leads to two weaknesses. The first is that the fragment cannot tell it has shown everything. Say the server reports 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up waits two seconds, moves pageNum to 4, sends "...?pageNum=4&pageSize=10", gets an empty list and shows the toast. The pull after that does the same with page 5, then 6, and so on. Each one is a wasted request and a two-second wait for a message the fragment could have given at once. pageNum also drifts further from the last page that held rows.

The second weakness is that the index moves forward before the request and never moves back. loadOrders' onFailure is empty, a non-"200" reply is ignored, and the empty-page branch only toasts. Suppose pageNum is 2 and the request for page 3 fails. pageNum stays 3, so the next pull-up asks for page 4, and the rows of page 3 never appear unless the user refreshes.

To fix the first weakness I have to know how many rows the adapter holds. The adapter's own count is not something this file reads anywhere, so I will track it here in a new public field, loadedCount. A first page sets it to the number of rows that page brought, and each appended non-empty page adds its size. Every path that resets to page 1 goes through the first-page branch: refresh, delete, and onPause followed by onResume. So the count restarts with the rows. A helper, hasMoreOrders, compares loadedCount with total.

There is one risk in trusting total. It probably holds the server's total number of orders, but if the reply omits it, Gson leaves it at 0. A plain loadedCount < total would then report "no more" after the first page and break load-more completely. So hasMoreOrders treats total <= 0 as unknown and allows loading, which keeps today's behaviour in that case. An empty first page also gives total 0 and loadedCount 0. That is harmless, because the list is hidden behind the empty image then.

Where to apply the check? One option is to switch load-more off on the SmartRefreshLayout once the end is reached, using setEnableLoadMore, which the file already calls. But that hides the footer, so the user gets no feedback and has to learn that pulling does nothing. It would also mean turning load-more back on at every first-page reply. I prefer to keep load-more enabled and answer inside onLoadMore. If hasMoreOrders is false, the listener shows the same "没有更多数据" toast the empty-page branch uses, calls finishLoadMore on the layout and returns. No delay runs, no request is sent, and pageNum does not move.

For the second weakness, loadOrders needs to remember which page it asked for. I capture final int requestedPage = pageNum before building the URL, so the anonymous callback can use it. A new helper, restorePageIndex, steps pageNum back to requestedPage - 1. It does this only when requestedPage is above 1 and pageNum still equals requestedPage. The first condition leaves page 1 alone, since there is nothing before it. The second protects against a refresh, a delete or onPause setting pageNum to 1 while the request was in flight. Without it, a late failure could overwrite a newer index.

restorePageIndex is called in three places: onFailure, a response whose code is not "200", and the empty later-page branch. The empty case matters for the 23-order example whenever total was not reported. Stepping back there means repeated pulls keep asking for the next page rather than drifting further away. onFailure only assigns an int and touches no view, so it is safe whichever thread the callback arrives on. The other two paths already run in the same handler that updates views.

I deliberately keep the replace-or-append decision on pageNum == 1, as it is today, rather than switching it to requestedPage. Changing which rows a stale reply replaces or appends is a different question from the one this task asks. The first-page branch still toggles im_no_goods and srl_fresh exactly as before, and setOrders still receives pageNum. The only addition there is the loadedCount assignment.

The walkthroughs show the difference. With total 23, the first two pulls behave as today and leave loadedCount at 23 and pageNum at 3. The third pull now shows the toast right away and closes the footer without a request, and pageNum stays 3. Today that pull waits, requests page 4 and leaves pageNum at 4. In the failure case, pageNum goes from 2 to 3 and the request for 3 fails. Today pageNum stays 3 and the next pull requests page 4. With the fix, pageNum returns to 2 and the next pull requests page 3 again.

Some things stay as they are. The URL format and page size of ten, the two-second delays, the toast text, the refresh path and the BackOrderEvent reload are all untouched. backOrderEvent still reloads whatever pageNum currently is. The comments need to follow the change. The class header gains a sentence on end-of-list and page restoring. The pageNum and total fields get comments that say how they are now used. The loadOrders javadoc currently says failures are ignored, which will no longer be quite true. The load-more comment says the index always advances, which becomes conditional. AllOrderActivity only constructs the fragment, and the names it and the view binding rely on do not change.

A test should pin down several things. After a first page of 10 with total 23 and two more pages, hasMoreOrders is false, and a load-more fires no request and leaves pageNum at 3. With total 0, load-more still requests the next page. A failed page 3 request leaves pageNum at 2. A failure that arrives after a refresh leaves pageNum at 1. A delete or refresh resets loadedCount through the first-page reply.

@@ -5,7 +5,9 @@
  * initView must run before it. loadOrders fetches ten orders per page and either replaces or
  * appends rows depending on pageNum, a field also reset by onPause, refresh and a successful
  * delete. Event bus registration follows user visibility, so a BackOrderEvent triggers a reload
- * only while the fragment is registered.
+ * only while the fragment is registered. Once the rows shown reach the server's total, load-more
+ * answers at once without fetching, and a later page that fails, is rejected or comes back empty
+ * puts the page index back so no page is skipped.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -81,10 +83,18 @@
     public Handler handler = new Handler();
     /**
      * One-based page index sent to the server; 1 means the adapter contents are replaced, anything
-     * higher means rows are appended.
+     * higher means rows are appended. A later page that adds no rows steps it back by one.
      */
     public int pageNum = 1;
+    /**
+     * Total number of orders reported with the most recent successful reply; 0 or less is treated
+     * as unknown, so load-more keeps fetching.
+     */
     public int total=0;
+    /**
+     * Number of rows the adapter holds: set by a first page and raised by every appended page.
+     */
+    public int loadedCount = 0;
     /**
      * Scratch fields filled per goods item inside the refund loop; goodsSkuName keeps the previous
      * item's value when an item's SKU JSON does not parse.
@@ -412,14 +422,16 @@
 
     /**
      * Requests page pageNum with a fixed size of ten; for example, pageNum 3 gives
-     * "...?pageNum=3&pageSize=10". Failures are ignored, leaving the current rows in place.
+     * "...?pageNum=3&pageSize=10". Failures leave the current rows in place; a failed later page
+     * also puts pageNum back to the page before it, so the next load-more asks for it again.
      */
     public final void loadOrders() {
+        final int requestedPage = pageNum;
         String obtainOrderUrl = ApiEndpoints2.accessor.getAllOrders()+"?pageNum="+pageNum+"&pageSize=10";
         OkHttpUtils.getInstance().doGet(obtainOrderUrl, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String meg) {
-
+                    restorePageIndex(requestedPage);
                 }
 
                 @Override
@@ -442,17 +454,47 @@
                                 srl_fresh.setVisibility(View.VISIBLE);
                             }
 
+                            loadedCount = responseDataBeans.size();
                             adapter.setOrders(responseDataBeans,pageNum);
                         }else {
                             if (responseDataBeans.size()==0){
                                 ToastUtils.getInstance().showToast("没有更多数据");
+                                // Nothing was added, so the index goes back to the last page
+                                // that held rows and the next load-more asks for the same page.
+                                restorePageIndex(requestedPage);
                             }else {
                                 adapter.appendOrders(responseDataBeans);
+                                loadedCount += responseDataBeans.size();
                             }
                         }
+                    }else {
+                        // A rejected later page added nothing either, so its index is given back.
+                        restorePageIndex(requestedPage);
                     }
                 }
         });
+    }
+
+    /**
+     * True while fewer rows are shown than the server's total; an unknown total (0 or less) always
+     * counts as more, so load-more keeps working when the reply carries no total.
+     */
+    public final boolean hasMoreOrders() {
+        if (total <= 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Steps pageNum back after a later page brought no rows. Page 1 is never stepped back, and
+     * nothing changes if pageNum has moved since the request (for example a refresh reset it to
+     * 1), so a late reply cannot undo a newer index.
+     */
+    public final void restorePageIndex(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
     @Subscribe
    public void backOrderEvent(BackOrderEvent backOrderEvent){
@@ -484,8 +526,15 @@
         srl_fresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout loadMoreLayout) {
-                // After a 2 s delay the page index advances, for example from 2 to 3, before
-                // fetching; the loading indicator is closed as soon as the request is issued.
+                // When every order is already shown, the user is told at once and no request is
+                // sent, so the page index stays on the last page.
+                if (!hasMoreOrders()){
+                    ToastUtils.getInstance().showToast("没有更多数据");
+                    loadMoreLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise, after a 2 s delay the page index advances, for example from 2 to 3,
+                // before fetching; the loading indicator is closed as soon as the request is issued.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
